`resolveDependencyGraph` throws `DependencyCycleException` in cases that mislead the reader. A component that lists no api makes it fail with "Dependency cycle detected: []", although no cycle exists. When a real cycle exists, the message also names components that the cycle only depends on, so people look for the fault in the wrong place. The exception should be thrown only for a real cycle, and its message should name only components that end up depending on themselves, in the order of the list. The check for duplicate providers and the wording of both messages should stay as they are.

The cycle check compares `visitedNodes` with `this.size`, so it relies on every component in the list having a node that the sort can visit. That assumption does not hold today. A node is created for each component, but it is stored only by `dependencyNodes.add(node)`, inside the loop over `component.b`. A component whose `b` is empty gets a node that is stored nowhere. `allNodes` is then collected from `graph.values`, so that node is missing there too, while `size` still counts the component.

Take a list with P, which lists no api and has no dependencies, and Q, which lists one api and has no dependencies either. Under the present lines `allNodes` holds only Q, so `visitedNodes` ends at 1 against a `size` of 2, and the function enters the failure branch. Q has an empty `c`, so nothing is added to `components` and the message reads "Dependency cycle detected: []". With a node recorded for each component, both P and Q start with an empty `c`, `visitedNodes` reaches 2, and the function returns normally.

The second weakness is in how the failure branch picks what to report. It takes every node whose `c` and `b` are both non-empty. After the sort, a non-empty `c` means only that some dependent was never consumed, and a non-empty `b` means only that the node has a provider. Neither condition says that the node lies on a cycle. A component that the cycle needs, and that needs something itself, passes both conditions.

An example makes this concrete. A depends on B, B depends on A and on C, and C depends on D. No node starts with an empty `c`, so `visitedNodes` stays 0 against a `size` of 4. D has an empty `b` and is left out, but C has B in its `c` and D in its `b`, so the present message names A, B and C. Somebody who reads it may try to break a link at C, which cannot help. The wanted message names A and B only.

For the first weakness I could compare `visitedNodes` with the size of `allNodes` instead of the size of the list. That would stop the false exception, but components without an api would still be left out of the check without any sign of it. I prefer to record each node in `allNodes` at the moment it is created. The count then agrees with `size` by construction, and the later step that merges the sets of `graph.values` is no longer needed, because each component has exactly one entry.

Once `allNodes` exists that early, the loop that builds the links can run over it directly. Today it goes through the sets of `graph.values`, which skips components without an api and handles a component with three apis three times. The repeated passes do no harm, because the links land in sets, but they serve no purpose. Running over `allNodes` removes one level of nesting and gives a component without an api its links as well. The condition `dependency.c == 0`, the lookup key and the silent skip of a dependency without a provider all keep their meaning.

Giving links to such a component cannot create a false cycle. Links point to nodes found in `graph`, and a component without an api is in none of those sets, so its own `c` always stays empty. If P depends on the api of Q, P is an initial node of the sort, and Q is released after P is consumed. Both are counted, and the result is again a normal return.

For the second weakness the simplest idea is to run the sort backwards over the leftover nodes and to drop those whose `b` becomes empty. That removes C in the example above, because D goes first and C follows. It does not cover a component between two cycles, though. If A and B form one cycle, D and E form another, B depends on C and C depends on D, then C has an unresolved neighbour on both sides and survives the trimming, although it never depends on itself.

So I ask the exact question for each node: does following `b` lead back to the node where the walk starts? A small private function, `isOnCycle`, does this with a list of pending nodes and a set of nodes already seen. The set matters, because a walk that starts at C can enter the cycle of D and E and would otherwise never end. A component that depends on itself directly is found as well, since it is in its own `b`. Using a list instead of recursion also means that a long dependency chain cannot exhaust the stack.

The walk needs `b` to be complete after the sort. The sort takes entries out of `c` only, and I want the comment above it to state this, because the report now relies on it. The walk is repeated for each node, which is more work than the present test of two sets. It runs only in the branch that is about to throw, so a valid list pays nothing for it.

The visible differences for a caller are few. A list that contains a component without an api no longer fails for that reason alone. The cycle message can name fewer components than before, and it names them in list order, whereas a `HashSet` promises no order. The exception type and the text before the bracket stay the same. A shortfall now always comes with at least one named component, because each leftover node has a leftover dependent, and in a finite graph such a chain must close somewhere.

Tests should pin down the two-component list with P and Q, once without links and once with P depending on the api of Q, and expect no exception in either case. For the message, they should cover the plain cycle of A and B, the cycle with C and D behind it, a component that depends on itself, and C between two cycles, where A, B, D and E are expected but C is not. One more case should combine a component without an api with a real cycle, to show that the exception is still thrown and that only the cycle is named.

@@ -115,13 +115,20 @@
 
 /**
  * Returns nothing and only throws: IllegalArgumentException when two components whose e is 0 list
- * the same api, or DependencyCycleException when the sort below cannot consume every component.
+ * the same api, or DependencyCycleException when the sort below cannot consume every component. The
+ * cycle message names, in list order, only components that depend on themselves, directly or
+ * through others. A component that lists no api is never part of a cycle, since nothing can depend
+ * on it.
  */
 fun ArrayList<j8.b_2>.resolveDependencyGraph() {
 
     val graph = HashMap<j8.i_2, HashSet<j8.h>>(size)
+    // Holds one node per component, whether it lists no api, one or several, so that the count of
+    // visited nodes can be compared with size.
+    val allNodes = ArrayList<j8.h>(size)
     for (component in this) {
         val node = j8.h(component)
+        allNodes.add(node)
         for (api in component.b) {
             // Components with e other than 0 are keyed with true and may share an api; those with
             // e equal to 0 are keyed with false, so a second one for the same api throws.
@@ -134,33 +141,25 @@
             dependencyNodes.add(node)
         }
     }
-    for (nodes in graph.values) {
-        for (node in nodes) {
-            for (dependency in node.a.c) {
-                // Only dependencies whose c is 0 add edges, and a dependency with no registered
-                // provider adds none.
-                if (dependency.c == 0) {
-                    val nodes2: Set<j8.h>? = graph[j8.i_2(
-                        dependency.a,
-                        dependency.b == 2
-                    )]
-                    if (nodes2 != null) {
-                        for (dependencyNode in nodes2) {
-                            // Links are kept both ways: node.b gains each provider, and each
-                            // provider's c gains node, which the sort below empties again.
-                            node.b.add(dependencyNode)
-                            dependencyNode.c.add(node)
-                        }
+    for (node in allNodes) {
+        for (dependency in node.a.c) {
+            // Only dependencies whose c is 0 add edges, and a dependency with no registered
+            // provider adds none.
+            if (dependency.c == 0) {
+                val nodes2: Set<j8.h>? = graph[j8.i_2(
+                    dependency.a,
+                    dependency.b == 2
+                )]
+                if (nodes2 != null) {
+                    for (dependencyNode in nodes2) {
+                        // Links are kept both ways: node.b gains each provider, and each
+                        // provider's c gains node, which the sort below empties again.
+                        node.b.add(dependencyNode)
+                        dependencyNode.c.add(node)
                     }
                 }
             }
         }
-    }
-    // A component listing several apis sits in several sets, so nodes are merged into one set to
-    // count each once.
-    val allNodes = HashSet<j8.h>()
-    for (item in graph.values) {
-        allNodes.addAll(item)
     }
     val edgelessNodes = HashSet<j8.h>()
     for (node in allNodes) {
@@ -168,7 +167,8 @@
             edgelessNodes.add(node)
         }
     }
-    // Topological sort: every node must be reachable without a cycle
+    // Topological sort: every node must be reachable without a cycle. Entries are removed from c
+    // only, so b still holds every link when a cycle is reported.
     var visitedNodes = 0
     while (!edgelessNodes.isEmpty()) {
         val node = edgelessNodes.iterator().next()
@@ -182,20 +182,38 @@
         }
     }
     // A shortfall means some nodes kept a non-empty c. Example: A depends on B and B on A, so
-    // neither starts with an empty c and visitedNodes stays 0 against a size of 2; both still have
-    // b and c entries and are reported.
+    // neither starts with an empty c and visitedNodes stays 0 against a size of 2; both lead back
+    // to themselves and are reported. A component C that only B depends on is left over as well,
+    // but is not reported.
     if (visitedNodes != this.size) {
         val components = ArrayList<j8.b_2>()
         for (node in allNodes) {
-            if (node.c.isNotEmpty()
-                && node.b.isNotEmpty()
-            ) {
+            if (isOnCycle(node)) {
                 components.add(node.a)
             }
         }
         throw DependencyCycleException("Dependency cycle detected: " + Arrays.toString(components.toArray()))
     }
 
+}
+
+/**
+ * True when following b from node leads back to node. A node that a cycle merely depends on, or
+ * that lies between two cycles, gives false.
+ */
+private fun isOnCycle(node: j8.h): Boolean {
+    val seen = HashSet<j8.h>()
+    val pending = ArrayList<j8.h>(node.b)
+    while (pending.isNotEmpty()) {
+        val next = pending.removeAt(pending.size - 1)
+        if (next == node) {
+            return true
+        }
+        if (seen.add(next)) {
+            pending.addAll(next.b)
+        }
+    }
+    return false
 }
 
 /**
